When the add-item screen's binding is built on a view tree where a company list already holds rows, the selected-company image, name and change button may be bound to the wrong views. Every view is looked up by id from the root, so the first match in the tree wins. A list row that reuses one of those ids could then win. The screen would then load the chosen company's thumbnail and name into a list row instead of the selected-company panel. These three views should resolve to the ones inside that panel whenever it contains them. Every other case should behave as it does today.

The constructor fills every field with root.findViewById. That call walks the tree depth first and returns the first view carrying the id. This is harmless while each id occurs only once under the root. The constructor is public, though, and its comment says a binding can be built on any root. Such a root may already be populated.

The company views are the risky ones. The screen sets layoutSelectedCompany visible and then loads a thumbnail into imgCompany with Glide. It writes the company name into tvCompanyName and wires btnChangeCompany to open the company choice. The same screen also has rvCompanies and layoutCompanyList, two RecyclerViews that probably show companies. Their row layouts plausibly reuse ids such as img_company and tv_company_name.

Once those lists have rows, a lookup from root that reaches a list before the panel returns the row's view. The thumbnail and name then land in a recycled list row. The panel keeps stale content. Nothing fails loudly; the screen is just wrong.

A concrete case: take a root where rvCompanies comes before layout_selected_company in the tree and holds three rows, each with an img_company. Today imgCompany is the ImageView of the first row. With the fix it is the ImageView inside layoutSelectedCompany. Now take a root where the panel holds no img_company at all. Today the first img_company anywhere in the tree is returned, and the fix must return exactly the same view.

That second case decides the shape of the fix. I cannot be fully sure which ids really sit inside layout_selected_company. A strict lookup inside the panel would turn today's working binding into a null field if the layout puts one of them elsewhere. So I search inside layoutSelectedCompany first. If that container is null, or holds no view with the id, I fall back to the plain lookup from root.

A binding whose panel really contains these views becomes correct regardless of what the lists hold. Any other tree gets the same view it gets today. The contract in the constructor comment holds too. A field is still null only when the id is missing from the whole tree. A view of another class still throws ClassCastException on assignment, because the generic lookup is inferred from the field type as before.

I use one small private static generic helper that takes the scope, the root and the id. The alternative is repeating the null checks inline for three fields, which would bloat a constructor that is otherwise one line per field. The helper is private, so no caller sees a new name. layoutSelectedCompany is already assigned before imgCompany, tvCompanyName and btnChangeCompany, so the scope is ready when those three are resolved.

I leave the other fields alone. tvChanges and btnCloseChanges probably sit in layoutChanges, but no list is likely to reuse their ids, so there is no comparable weakness to mend there. The public fields, their types, the constructor signature and both inflate overloads stay exactly as they are. The class header and the constructor comment both describe the lookup, so both need a sentence saying the panel is searched first with root as the fallback.

A test should build a root containing a RecyclerView-like container whose child has the id img_company, placed before a LinearLayout with id layout_selected_company that holds its own img_company. It should assert that imgCompany is the panel's child. The same check belongs with tv_company_name and btn_change_company. A second test should build a root where the panel lacks img_company and assert that imgCompany equals root.findViewById(R.id.img_company). A third should cover a root with no layout_selected_company, so the scope is null, and check that all three fields still resolve from root. Inflating the real layout through inflate must keep giving non-null fields for every id.

@@ -2,7 +2,9 @@
  * Binds the activity_add_item_shopping_list layout on top of LayoutBinding, keeping references to
  * the item entry field, the company picker, the item counts, the changes banner, the ad container
  * and three buttons. The public constructor passes the data binding component and root to
- * LayoutBinding, then looks each view up once by id. Unlike a plain view binding, inflate leaves
+ * LayoutBinding, then looks each view up once by id; the views of the selected company panel are
+ * searched inside that panel first, so an id repeated elsewhere in the tree cannot take their
+ * place. Unlike a plain view binding, inflate leaves
  * both inflation and attaching to DataBindingUtil.
  */
 package com.elnolor.d4d.databinding;
@@ -45,7 +47,8 @@
     /**
      * Public, so a binding can be built on any root. A field is null when its id is missing from
      * that root's view tree, and it throws ClassCastException when the view found has another
-     * class.
+     * class. imgCompany, tvCompanyName and btnChangeCompany are taken from layoutSelectedCompany
+     * when it holds them, and from the whole tree otherwise.
      */
     public ActivityAddItemShoppingListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -59,13 +62,29 @@
         tvChanges = root.findViewById(R.id.tv_changes);
         btnCloseChanges = root.findViewById(R.id.btn_close_changes);
         adContainer = root.findViewById(R.id.ad_container);
-        imgCompany = root.findViewById(R.id.img_company);
-        tvCompanyName = root.findViewById(R.id.tv_company_name);
+        imgCompany = findViewIn(layoutSelectedCompany, root, R.id.img_company);
+        tvCompanyName = findViewIn(layoutSelectedCompany, root, R.id.tv_company_name);
         rvCompanies = root.findViewById(R.id.rv_companies);
         IdAdislList = root.findViewById(R.id.Id_adisl_list);
         btnClear = root.findViewById(R.id.btn_clear);
         btnAdd = root.findViewById(R.id.btn_add);
-        btnChangeCompany = root.findViewById(R.id.btn_change_company);
+        btnChangeCompany = findViewIn(layoutSelectedCompany, root, R.id.btn_change_company);
+    }
+
+    /**
+     * Looks id up inside scope first, so a view of the selected company panel is not confused with
+     * a view carrying the same id elsewhere in the tree, such as a row of a company list that is
+     * already filled when the binding is built. Falls back to a plain lookup from root when scope
+     * is null or holds no view with that id.
+     */
+    private static <T extends View> T findViewIn(View scope, View root, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static ActivityAddItemShoppingListBinding inflate(LayoutInflater inflater) {
